The short tips shown by the base screen (error, info, success, plain) pile up. Two calls in a row put two dialogs on screen, one over the other. Each one's timer hangs on the anchor view, so a tip whose anchor is off screen may never go away. A tip that is still up when the page is destroyed is never taken down. Tips should behave like the loading dialog: only one at a time, with a new one replacing the old. Each should go away 1.5 s after it appears, whatever happens to the anchor. None should outlive the page. Pages should also be able to take a tip down early.

Right now `showTip(View, String, int)` builds a fresh `QMUITipDialog` every time it is called and shows it. It then schedules `tip::dismiss` with `anchor.postDelayed(..., 1500)`. The activity keeps no reference to that dialog. The four public wrappers (`showTip`, `showErrorTip`, `showNormalTip`, `showMessage`) all go through it. Screens call these after network failures, for example `showErrorTip` on the top bar after `hideLoading()`, and `showNormalTip` when a sign-in fails. So a second failure arriving quickly is a normal case, not an exotic one.

This causes three concrete problems. First, tips stack. If `showErrorTip` is called at t=0 and `showNormalTip` at t=0.5 s, two dialogs are on screen from 0.5 s to 1.5 s, with the newer one on top. The older one vanishes at 1.5 s and the newer one at 2.0 s. The loading dialog already avoids this: `showLoading` calls `hideLoading()` first, and its comment promises one at a time. Tips have no equivalent. Second, the timer rides on the anchor view. On Android, `View.postDelayed` on a view that is not attached to a window does not run on schedule. It is parked until the view attaches. An anchor inside a fragment that is being torn down, or a view that was never attached, can therefore leave a tip up indefinitely. Third, `onDestroy` calls `hideLoading()` but does nothing about tips. A tip still showing when the page finishes leaks its window.

The fix is to give tips the same treatment as loading. The activity holds the current tip in a `tipDialog` field. A public `hideTip()` removes the pending timeout and dismisses that dialog. `showTip` calls `hideTip()` before anything else, so a new tip always replaces the old one. `onDestroy` calls `hideTip()` next to `hideLoading()`.

For the timer I move off the anchor and onto a `Handler` bound to the main looper and owned by the activity. The runnable is a single field, `tipTimeout = this::hideTip`. That gives me one object to pass to `removeCallbacks`, so cancelling a pending timeout is exact and never touches anything else. A method reference to an instance method is allowed in a field initializer, and it is only invoked later on the main thread, so ordering is not an issue. The anchor keeps its one remaining role: deciding between a dialog and a toast. This needs `android.os.Handler` and `android.os.Looper`, both platform classes in the same `android.os` package the file already imports `Bundle` from.

I considered keeping `anchor.postDelayed` and calling `anchor.removeCallbacks` when a tip is replaced. That would mean remembering the anchor as well as the runnable. It would also keep the detached-anchor problem, which is the very reason timing should not depend on the anchor. The activity's own handler outlives any particular view and is the natural owner of something the activity shows.

The tip dialog is created with `create()`, not `create(false)`, so it is cancelable and the user can dismiss it early. When that happens, the field would still point at a dismissed dialog and the timer would still be pending. Neither is harmful, since dismissing twice is a no-op. Still, I attach a dismiss listener that clears the field and removes the timer, but only when `tipDialog == d`. The check matters because the dismiss listener is delivered through a message, after `hideTip()` may already have installed a newer tip. Without it, a replaced tip's late listener would cancel the new tip's timeout and leave the new tip up forever. With it, the late listener of a replaced tip changes nothing.

On the toast path, when the anchor is null or the page is finishing, I also call `hideTip()` first, so a toast never sits beside an older dialog tip. I leave the toast itself alone. It uses the application context precisely so that it can survive the page, for example a message shown just before `finish()`. Cancelling it in `onDestroy` would break that, so toasts are not tracked.

For the duration I introduce a `TIP_DURATION_MS` constant of 1500. That is the same value as the literal it replaces, so the visible timing is unchanged. The comment on `showTip` still says 1.5 s, and it now also states the one-at-a-time rule and that the anchor does not drive the timer. The class comment gains a sentence saying tips, like loading, come one at a time and do not outlive the page.

Callers see nothing different in signatures. `showTip`, `showErrorTip`, `showNormalTip` and `showMessage` keep their parameters and return types. Calls like the top-bar tips on the login screens compile as before. The only visible difference is the one asked for: a second tip replaces the first instead of stacking. `hideTip()` is new and public so that a page or fragment can take a tip down early, for instance right before navigating. `BaseFragment` reaches the activity by casting to `BaseActivity`, so a fragment could use it too.

Taking the earlier example under the new code: `showErrorTip` at t=0 shows dialog A and schedules `tipTimeout` for 1.5 s. At t=0.5 s, `showNormalTip` calls `hideTip()`, which removes the pending timeout and dismisses A. It then shows B and schedules `tipTimeout` for 2.0 s. A's dismiss listener runs, sees `tipDialog` is B, and does nothing. At 2.0 s `hideTip()` dismisses B. In a second case, a tip is showing when the user leaves the page. Today the dialog is still attached when the window goes away. With the change, `onDestroy` calls `hideTip()`, which dismisses it and removes the timeout, so nothing is left pending against a dead activity.

A test should pin down four things. Two tips in quick succession leave exactly one showing. The survivor is dismissed 1.5 s after it appeared, not after the first one's time. Destroying the activity with a tip up dismisses it and leaves no pending callback on the handler. A manually cancelled tip followed immediately by a new tip does not strip the new tip of its timeout. A detached anchor should also still get its tip dismissed on time.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,7 +18,8 @@
 
 /**
  * Every screen's base: installSplash(), then the layout of getLayoutId(), then init(). The four context fields are
- * this activity, under the names the screens use.
+ * this activity, under the names the screens use. Tips, like the loading dialog, come one at a time and are taken down
+ * with the page.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public Context mContext;
@@ -24,7 +27,12 @@
     public Context context;
     public Context pageContext;
 
+    private static final long TIP_DURATION_MS = 1500;
+
     private QMUITipDialog loadingDialog;
+    private QMUITipDialog tipDialog;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipTimeout = this::hideTip;
 
     protected abstract int getLayoutId();
 
@@ -112,20 +120,41 @@
         showTip(anchor, text, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
     }
 
-    /** A tip that goes by itself after 1.5 s; without an anchor view it is a toast. */
+    /**
+     * A tip that goes by itself after 1.5 s; without an anchor view it is a toast. One tip at a time: a new tip replaces
+     * the one showing. The timer runs on this activity, not on the anchor, so a detached anchor cannot keep a tip up.
+     */
     private void showTip(View anchor, String text, int iconType) {
+        hideTip();
         if (anchor == null || isFinishing()) {
             Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
             return;
         }
         QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(text).create();
+        tip.setOnDismissListener(d -> {
+            if (tipDialog == d) {
+                tipHandler.removeCallbacks(tipTimeout);
+                tipDialog = null;
+            }
+        });
+        tipDialog = tip;
         tip.show();
-        anchor.postDelayed(tip::dismiss, 1500);
+        tipHandler.postDelayed(tipTimeout, TIP_DURATION_MS);
+    }
+
+    /** Takes down the tip showing, if any, before its time is up; does nothing when there is none. */
+    public void hideTip() {
+        tipHandler.removeCallbacks(tipTimeout);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         hideLoading();
+        hideTip();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
